On the age change screen, the only way to compare an aged result with the original photo is to tap the original item and then tap the age again. Each tap moves the selection, and the preview itself ignores touch.

Holding a finger on the preview should show the original until the finger lifts, without changing the selection or what gets saved. A sideways swipe should select the next or previous item that can already be shown, skipping ages not made yet, and must never start a task or open the unlock dialog. The first result on a screen should bring a short hint about both gestures.

The purpose of this screen is to let someone look at a face at another age, and the natural question is how it differs from the real one. Today the preview image only displays. `initObservers` wires the close button, the save button and the list items, and nothing listens to `imgPreView`. Every change of picture goes through a tap on the list, which ends in `showSelected`.

That makes comparing clumsy. Suppose the item at position 3 has a result and is selected. To see the source photo, the user taps position 0, and `showSelected(0)` loads the photo and calls `setSelectedPosition(0)`. From then on `saveResult` returns early, because the selected item has no `resultUrl`. The user has to tap position 3 again before saving works. A glance at the original therefore costs two taps and moves the save target in between.

I want two gestures on the preview. Holding shows the original for as long as the finger is down, and a sideways swipe walks through the pictures that already exist. Holding must be purely visual, so it does not touch `setSelectedPosition`. Swiping is a real selection, so it goes through `showSelected`, exactly like a tap on an item that can be shown.

For this, `showSelected` has to be split, because it currently decides which picture to load and moves the selection in one go. I move the picture choice into `showPreviewOf`, which takes a bean and loads either its result or the picked photo. The rule stays as it is: item type 0 or a missing `resultUrl` falls back to `loadPreview`, and anything else loads the URL through Glide. Lifting the finger after a hold can then restore the selected picture without redrawing the list.

The second shared rule is which items can be shown without any work. `onItemClick` spells it out in two branches, one for item type 0 and one for a non-null `ageChangeTaskBean`, and both lead to the same call. A swipe needs the same answer, so I name it `hasPreview` and use it in both places. The tap behaviour is unchanged: the same items are shown directly, and the unlocked and locked cases are still checked afterwards in the same order.

For recognising the gestures, `GestureDetector` is the obvious candidate. It reports a long press but not the release that follows, so I would still have to watch raw events to know when to bring the result back. That would leave two pieces of state describing one touch. A small `View.OnTouchListener` with a four-value state is easier to reason about: a touch is pressed, moved, held, or no longer of interest. The platform's touch slop and long press timeout still supply the thresholds.

The state also guarantees that one touch never means two things. A finger that moves beyond the slop before the timeout cancels the pending hold and can only become a swipe. Once the hold has begun, later movement is ignored, so a finger that drifts while comparing does not change the age on release. A short press that neither moves nor holds is passed to `performClick`, so the view still behaves like an ordinary view for a plain tap.

A swipe needs a minimum distance, which I set to six times the touch slop, and it has to be more horizontal than vertical. With a slop of 24 pixels the threshold is 144 pixels. A movement of -200 horizontally and 30 vertically steps forward, while -100 and 30 does nothing. In a right-to-left layout the horizontal list runs the other way, so the direction is flipped to keep the swipe in line with the row below.

Stepping starts from the selected position and keeps going in the swipe direction until it finds an item with a preview or runs out of items. Suppose results exist at positions 1 and 3 and position 1 is selected. Under the present lines a left swipe on the image does nothing at all. Under the new lines it passes over position 2 and selects position 3, and the list scrolls so that item is in view. Another left swipe finds nothing further and leaves the screen as it is. Since ages without a result are passed over, a swipe can reach neither `startTask` nor the unlock dialog. I clamp the starting position at zero, because I do not want to assume that the adapter reports the original as selected before the first selection.

Results arrive asynchronously. `AgeChangeTaskCallback` calls `returnResult`, and that may happen while a finger is holding the preview. In that case the new result should win, as it does today. `showSelected` therefore clears `comparing` before it shows the bean, and the later release finds nothing to restore. Because the touch itself is still marked as held, the release is not mistaken for a swipe either. Without that separate touch state, a drifting finger could move the user away from the result that had just appeared.

There are two more ways for a touch to end. If a parent view takes the gesture over, `ACTION_CANCEL` arrives, and it must bring the result back just as a lift does. If a second finger lands on the preview, the coordinates of the first pointer stop being a reliable basis for a swipe, so I end the gesture there and ignore the rest of it. Both go through the same `end` function, which removes the pending hold, resets the state and stops the comparison.

Saving during a hold deserves a thought, because the picture on screen is then the original. `saveResult` reads the selected position, which a hold leaves alone, so it still saves the aged result. That matches the idea that holding is only a glance. I route its URL lookup through the same `resultUrlOf` helper that the preview uses, so the saved picture and the restored picture come from one rule. When the original item is selected, `startCompare` finds no URL and does nothing.

Gestures on a plain image are easy to miss, so the first result made on a screen shows a short toast that mentions both. It belongs in `returnResult`, after a valid position has been found, because that is the first moment at which there is something to compare. A flag on the activity keeps it to one toast per screen instance. Switching pictures loads through Glide into the same view, so both pictures probably come from its memory cache and the change should feel quick, though that is worth checking on a device.

A test should pin down that a hold leaves the selected position alone and that lifting or cancelling restores the selected result. It should also check that a swipe skips an age without a result, stops at either end of the list, and never starts a task or opens the dialog. The ordering case matters too: a result that arrives during a hold stays selected and visible after the finger lifts, even if the finger has moved far enough to count as a swipe. Finally, a second result should not repeat the hint.

@@ -4,13 +4,18 @@
  * stored result, starts a task, or opens the unlock dialog. A task uploads the photo to object
  * storage and posts its path with the age. It then hands the parsed result or an error code to
  * AgeChangeTaskCallback. The companion's returnResult and refreshItem let callbacks move the
- * screen to a result or run a task after an unlock.
+ * screen to a result or run a task after an unlock. Touches on the preview work only with what is
+ * already there: holding it shows the original photo for the moment, and a sideways swipe selects
+ * the next item that has a picture to show.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,8 @@
 import com.dalritro.pipi.wallpaper.detail.MakeEffectsExtParams
 import com.dalritro.pipi.wallpaper.detail.SpecialEffectsModuleHelper
 import com.luck.picture.lib.entity.LocalMedia
+import kotlin.math.abs
+import kotlin.math.hypot
 import org.json.JSONObject
 import unnamed.AdManager2
 import unnamed.ApiClient2
@@ -42,7 +49,8 @@
 /**
  * Age change: the picked photo on top, a row of target ages below. Tapping an age (after its
  * unlock) uploads the photo and has the server age it; each age keeps its result, and the shown
- * result can be saved.
+ * result can be saved. Holding the preview compares the result with the original photo, and
+ * swiping it steps through the ages made so far.
  */
 class AgeChangeExecAct : BaseActivity() {
 
@@ -73,6 +81,12 @@
     private val type: Type by lazy {
         Type.fromCode(intent.getIntExtra(EXTRA_TYPE, Type.CHANGE_TO_YOUNG.code))
     }
+
+    /** True while a held finger shows the original photo in place of the selected result. */
+    private var comparing = false
+
+    /** The hint about the preview gestures is shown once per screen, with the first result. */
+    private var previewHintShown = false
 
     override fun getLayoutId(): Int = R.layout.act_age_change_execute
 
@@ -99,6 +113,7 @@
         super.initObservers()
         binding.ivClose.setOnClickListener { finish() }
         binding.btSave.setOnClickListener { saveResult() }
+        binding.imgPreView.setOnTouchListener(PreviewTouchListener())
         adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
     }
 
@@ -110,8 +125,7 @@
     private fun onItemClick(position: Int) {
         val item = adapter.getItemOrNull(position) ?: return
         when {
-            item.itemType == 0 -> showSelected(position)
-            item.ageChangeTaskBean != null -> showSelected(position)
+            hasPreview(item) -> showSelected(position)
             item.isUnlock -> startTask(item)
             else -> SpecialEffectsModuleHelper.showUnlockDialog(
                 this,
@@ -179,13 +193,9 @@
 
     private fun showSelected(position: Int) {
         val bean = adapter.getItemOrNull(position) ?: return
-        val url = bean.ageChangeTaskBean?.resultUrl
-        // The original item, or an item with no result yet, falls back to the picked photo.
-        if (bean.itemType == 0 || url == null) {
-            loadPreview()
-        } else {
-            Glide.with(this).load(url).into(binding.imgPreView)
-        }
+        // A new selection ends a running comparison, so lifting the finger later restores nothing.
+        comparing = false
+        showPreviewOf(bean)
         adapter.setSelectedPosition(position)
         // A full refresh redraws both the previously selected item and the new one.
         adapter.notifyDataSetChanged()
@@ -195,7 +205,9 @@
         // Nothing happens when the selection is the original photo or an age without a result,
         // because there is no URL to save.
         val bean = adapter.getItemOrNull(adapter.getSelectedPosition()) ?: return
-        val url = bean.ageChangeTaskBean?.resultUrl ?: return
+        // Holding the preview leaves the selection alone, so the result is saved even while the
+        // original photo is on screen.
+        val url = resultUrlOf(bean) ?: return
         AdManager2.showLoading()
         WallpaperMediaSaver.saveImage(this, url, object : SaveCallback {
             override fun onSuccess() {
@@ -227,9 +239,143 @@
         }
     }
 
+    /** The original photo and every age with a stored result can be shown without a task. */
+    private fun hasPreview(bean: AgeChangeBean): Boolean =
+        bean.itemType == 0 || bean.ageChangeTaskBean != null
+
+    /** The result to show or save for [bean]; null for the original item and for ages not made. */
+    private fun resultUrlOf(bean: AgeChangeBean): String? =
+        if (bean.itemType == 0) null else bean.ageChangeTaskBean?.resultUrl
+
+    /** Loads the picture of [bean] and leaves the selection as it is. */
+    private fun showPreviewOf(bean: AgeChangeBean) {
+        val url = resultUrlOf(bean)
+        // The original item, or an item with no result yet, falls back to the picked photo.
+        if (url == null) {
+            loadPreview()
+        } else {
+            Glide.with(this).load(url).into(binding.imgPreView)
+        }
+    }
+
+    private fun startCompare() {
+        val bean = adapter.getItemOrNull(adapter.getSelectedPosition()) ?: return
+        // With the original already on screen there is nothing to compare.
+        if (resultUrlOf(bean) == null) return
+        comparing = true
+        loadPreview()
+    }
+
+    private fun stopCompare() {
+        if (!comparing) return
+        comparing = false
+        val bean = adapter.getItemOrNull(adapter.getSelectedPosition()) ?: return
+        showPreviewOf(bean)
+    }
+
+    /**
+     * Selects the nearest item with a preview in the direction of [step], which is 1 or -1. Ages
+     * without a result are passed over, so a swipe never starts a task or asks for an unlock. At
+     * either end of the list nothing happens.
+     */
+    private fun stepPreview(step: Int) {
+        // Before anything is selected the original photo is on screen, so counting starts there.
+        var position = adapter.getSelectedPosition().coerceAtLeast(0) + step
+        var item = adapter.getItemOrNull(position)
+        while (item != null && !hasPreview(item)) {
+            position += step
+            item = adapter.getItemOrNull(position)
+        }
+        if (item == null) return
+        showSelected(position)
+        // Unlike a tapped item, the new one may lie outside the visible part of the row.
+        binding.ageList.smoothScrollToPosition(position)
+    }
+
+    private fun showPreviewHint() {
+        if (previewHintShown) return
+        previewHintShown = true
+        ToastUtils.showShort("按住图片看原图，左右滑动切换年龄")
+    }
+
+    /** What the current touch on the preview means; NONE also covers a touch to be ignored. */
+    private enum class PreviewTouch { NONE, PRESSED, MOVED, HELD }
+
+    /**
+     * Holding the preview still shows the original photo until the finger lifts. Moving first
+     * makes the touch a swipe instead, so one touch never does both.
+     */
+    private inner class PreviewTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@AgeChangeExecAct).scaledTouchSlop
+        private val swipeDistance = touchSlop * SWIPE_SLOP_FACTOR
+
+        private var touch = PreviewTouch.NONE
+        private var downX = 0f
+        private var downY = 0f
+
+        private val holdAction = Runnable {
+            touch = PreviewTouch.HELD
+            startCompare()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDown(view, event)
+                MotionEvent.ACTION_MOVE -> onMove(view, event)
+                MotionEvent.ACTION_UP -> onUp(view, event)
+                // A second finger or a parent taking over ends the gesture without a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> end(view)
+            }
+            return true
+        }
+
+        private fun onDown(view: View, event: MotionEvent) {
+            touch = PreviewTouch.PRESSED
+            downX = event.x
+            downY = event.y
+            view.postDelayed(holdAction, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            // Once the hold has begun, a drifting finger keeps comparing.
+            if (touch != PreviewTouch.PRESSED) return
+            if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                touch = PreviewTouch.MOVED
+                view.removeCallbacks(holdAction)
+            }
+        }
+
+        private fun onUp(view: View, event: MotionEvent) {
+            val ended = touch
+            end(view)
+            when (ended) {
+                PreviewTouch.PRESSED -> view.performClick()
+                PreviewTouch.MOVED -> swipe(event.x - downX, event.y - downY)
+                else -> Unit
+            }
+        }
+
+        private fun end(view: View) {
+            view.removeCallbacks(holdAction)
+            touch = PreviewTouch.NONE
+            stopCompare()
+        }
+
+        private fun swipe(dx: Float, dy: Float) {
+            if (abs(dx) < swipeDistance || abs(dx) <= abs(dy)) return
+            // The row of ages runs the other way in a right-to-left layout, and so does the swipe.
+            val rtl = binding.ageList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            stepPreview(if ((dx < 0) != rtl) 1 else -1)
+        }
+    }
+
     companion object {
         private const val EXTRA_MEDIA = "age_change_media"
         private const val EXTRA_TYPE = "age_change_type"
+
+        /** A swipe on the preview has to cover this many times the system's touch slop. */
+        private const val SWIPE_SLOP_FACTOR = 6
 
         fun start(context: Context, media: LocalMedia, type: Type) {
             val intent = Intent(context, AgeChangeExecAct::class.java)
@@ -244,7 +390,10 @@
             val position = act.adapter.getItemPosition(bean)
             // A negative position from getItemPosition is ignored, so a result for an item no
             // longer in the list changes nothing.
-            if (position >= 0) act.showSelected(position)
+            if (position >= 0) {
+                act.showSelected(position)
+                act.showPreviewHint()
+            }
         }
 
         /** The item at [position] was unlocked: redraw it and make its age. */
